The descriptor-building mode of this action can only be created through the general four-argument constructor, where the caller has to pass the descriptor count, a variant number and two untyped objects by hand. Nothing ties the count to the number of entries. A count that is too large or negative is accepted silently and only fails later, each time the action runs. I want a direct way to build this mode from a serial name and its entries. The count should default to all entries, and an optional smaller count should be checked when the action is created.

Today the catch-all branch of `invoke` reads `this.number` as `count` and allocates `new h7.e_2[count]`. It then loops from 0 to `count - 1`, reading `((j7.t_2) this.second).e[index]` and casting `this.first` to `String`. The existing comment says it plainly: count must not exceed the length of that array or the lookup throws. The only way to reach this branch is the `(int number, int variant, Object first, Object second)` constructor with a variant other than 0 or 1. That constructor takes the count as a separate argument and never checks it against the entries. The two objects are plain `Object` as well, so a wrong type only shows up as a `ClassCastException` inside `invoke`.

This is where failures come from. Say the serial name is "a" and the entries array `e` holds "b" and "c". `new ActionLambda(3, 2, "a", entries)` constructs fine. Each `invoke` then builds "a.b" and "a.c" and throws `ArrayIndexOutOfBoundsException` at index 2, so the error surfaces far from the mistake. A count of -1 fails even earlier in `invoke`, because `new h7.e_2[-1]` throws `NegativeArraySizeException`. All four fields are final, so every call of such a lambda fails the same way. Checking once at construction is therefore enough.

I want two typed constructors for this mode. `ActionLambda(String serialName, j7.t_2 entries)` covers the common case of one descriptor per entry and takes the count from `entries.e.length`, so it cannot mismatch. `ActionLambda(String serialName, j7.t_2 entries, int count)` is the option for building descriptors for only the leading entries. It rejects a count below 0 or above `entries.e.length` with an `IllegalArgumentException` that names the count and the allowed range. The two-argument form delegates to the three-argument one, so the check and the field assignments exist only once.

I could put the check inside `invoke` instead and clamp the count there. That would quietly change what the existing four-argument constructor produces, and it would hide a caller's mistake rather than report it. A range check in the general constructor is also a poor fit, because there `number` means something else for variants 0 and 1: it is passed to the callback or stored into a holder. Keeping the check in constructors that only build the descriptor variant leaves the meaning of `number` for the other variants alone.

For the variant value I add a private constant `DESCRIPTOR_VARIANT` set to 2 and assign it in the new constructor. The switch keeps its `default:` label, so any value other than 0 or 1 still lands in the descriptor branch, and the general constructor with 2 or any other number behaves as before. The constant is private, so nothing outside depends on it. `number`, `first` and `second` keep their public names and meanings. The new constructor stores the serial name in `first` and the entries in `second`, exactly where `invoke` already looks for them.

Overloads need a look. The new signatures are `(String, j7.t_2)` and `(String, j7.t_2, int)`. The existing ones are `(int, int, Object, Object)` and `(TopicProgress, l6.Function2, int)`. The two-argument form clashes with nothing. The three-argument form differs from the `TopicProgress` one in both reference parameter types, so I expect no ambiguity for normal arguments. The class selection screen calls `new ActionLambda(gradeValue, 1, gradeState, schoolState)` and the profile item calls `new ActionLambda(progress, onSelect, nextLevel)`. Both resolve to the same constructors as now and behave identically.

With the new lines, `new ActionLambda("a", entries)` over "b" and "c" has `number` 2, and `invoke` returns two descriptors named "a.b" and "a.c". `new ActionLambda("a", entries, 1)` returns one descriptor named "a.b". `new ActionLambda("a", entries, 3)` throws "count 3 is outside 0..2" at construction, and `invoke` is never reached. A count of 0 is valid and gives an empty array, which matches what the loop already does for a zero count.

Some comments need updating. The header comment gets a sentence about building the descriptor variant from a serial name and entries. The doc on the general constructor points to the new constructors for that mode. In `invoke`, the comment that says count must not exceed the array length stays true for the general constructor, but it should also say that the new constructors guarantee this. The per-entry comment should mention that a smaller count builds only the leading entries. The code in `invoke` itself does not change.

Tests should cover several cases. The two-argument constructor should yield one descriptor per entry, with names joined by a dot. A smaller explicit count should yield only the leading entries. Counts of 0 and of exactly the entry length should be accepted. A count one above the length, and -1, should both throw `IllegalArgumentException` from the constructor. One more test should show that the general constructor with variant 2 and a valid count still produces the same array as before.

@@ -3,7 +3,9 @@
  * TopicProgress value and number to a two-argument callback unless the holder is done. Variant 1
  * stores number into one d0.v0_2 holder and sets another to an empty string. Any other variant
  * returns an array of number h7.f_2 descriptors named after entries of a j7.t_2. All four fields
- * are fixed at construction, so each invoke reads the same inputs.
+ * are fixed at construction, so each invoke reads the same inputs. The descriptor variant can also
+ * be built from a serial name and its entries, which takes the count from the entries or checks a
+ * given count against them up front.
  */
 package app.quiz.ui;
 
@@ -15,9 +17,12 @@
     public final Object first;
     public final Object second;
 
+    private static final int DESCRIPTOR_VARIANT = 2;
+
     /**
      * Arguments arrive as number, variant, first, second, so variant is the second parameter, not
-     * the first.
+     * the first. For the descriptor variant prefer the constructors taking a serial name and
+     * entries, which keep the count within the entries.
      */
     public ActionLambda(int number, int variant, Object first, Object second) {
         super(0);
@@ -38,6 +43,29 @@
         this.number = number;
     }
 
+    /**
+     * Builds the descriptor variant with one descriptor for every entry, so the count always
+     * matches the entry array.
+     */
+    public ActionLambda(String serialName, j7.t_2 entries) {
+        this(serialName, entries, entries.e.length);
+    }
+
+    /**
+     * Builds the descriptor variant for the first count entries. A count that would make invoke
+     * index past the entry array, or a negative one, fails here instead of on every invoke.
+     */
+    public ActionLambda(String serialName, j7.t_2 entries, int count) {
+        super(0);
+        if (count < 0 || count > entries.e.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + entries.e.length);
+        }
+        this.variant = DESCRIPTOR_VARIANT;
+        this.number = count;
+        this.first = serialName;
+        this.second = entries;
+    }
+
     @Override // l6.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -52,11 +80,13 @@
                 ((d0.v0_2) this.second).setValue("");
                 return kotlin.Unit.INSTANCE;
             default:
-                // Builds one element descriptor per entry, named "<serialName>.<entry>"
+                // Builds one element descriptor per entry, named "<serialName>.<entry>"; a smaller
+                // count builds only the leading entries.
                 int count = this.number;
                 h7.e_2[] descriptors = new h7.e_2[count];
                 // Index runs from 0 to count-1 into second.e, so count must not exceed that
-                // array's length or the lookup throws.
+                // array's length or the lookup throws. The serial-name constructors guarantee
+                // this; the general constructor does not check it.
                 for (int index = 0; index < count; index++) {
                     StringBuilder sb = new StringBuilder();
                     sb.append((String) this.first);
